The offline sale limit is checked against each tender separately, as the comment in the limit check says ("this is not cumulative"). A bill split across several card tenders can therefore go far past the configured offline limit while every single tender stays under it. The limit should cover the bill as a whole. Each card tender should be judged by its own sale amount (total minus tip) plus the sale amounts of the card tenders already accepted offline for this bill in the same currency. A dropped tender should stop counting toward the limit, and a tender sent again should not be counted twice.

Today `isOfflineTransactionLimitExceeded` takes one `AddTender` and works out its sale amount. That is `total_money` minus `tip_money` when a tip is present, and otherwise the full total. It passes that single amount to `storeAndForwardSettingsProvider.isOfflineTransactionLimitExceeded`. The comment inside says so plainly: it compares the amount of this AddTender alone, and the check is not cumulative. The header comment at the top of the class also calls it "a per-tender sale limit".

The result is a real gap in what the limit is for. Suppose the limit is 50.00 and a merchant splits a 120.00 bill into three 40.00 card tenders. Each tender goes through `getOfflineAddTenderStatus`, each compares 40.00 with the limit, and all three are accepted. The bill then sits in the store-and-forward queue at more than twice the amount the account allows offline. The limit can only guard against exposure on uncaptured payments if it counts everything taken offline for the bill. A bill is the unit `doCapture` enqueues, through `createCompleteBillWithKeyException` and `BillInFlight`.

The class already keeps track of which tenders were accepted offline. `offlineTenderClientIds` is a `LinkedHashSet` of client ids. `addTenders` adds to it under a lock on the set itself, and `onDropTender` removes from it. What it lacks is the amounts. I considered turning the set into a map from client id to amount. But `hasOfflineTenders`, `getOfflineTendersCount` and the lock discipline all rest on that set, and a non-card tender has no sale amount that the limit should count. So I keep the set and add a second `LinkedHashMap<String, Money>` beside it, `offlineCardSaleAmounts`. It holds only card tenders, and it is guarded by the same monitor, `offlineTenderClientIds`, so the two never drift apart. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

I also thought about adding up the card tenders within the request alone, inside the loop in `addTenders`. That would miss tenders accepted by an earlier `addTenders` call for the same bill, which is the usual split-tender flow. The strategy object lives for the bill: the Factory's `create()` builds a fresh one with an empty set. That makes state on the strategy the right scope. It is the same scope `canExitStrategy` already relies on.

Recording happens in `addTenders`, in the branch where `tenderStatus.success` is true. Inside the existing `synchronized (offlineTenderClientIds)` block, after the id is added to the set, the sale amount goes into the map when `hasCreditCard(req)` holds. The key is `req.tender.tender_id_pair.client_id`, which that line already dereferences. `onDropTender` removes the same client id from the map inside its existing lock. A dropped tender then frees its share of the limit, just as it already stops counting toward `hasOfflineTenders`.

To avoid working out the sale amount twice, I pull the subtraction into a small `getSaleAmount(AddTender)` helper. It keeps the current rule: `MoneyMath.subtract(total, tip_money)` when a tip is present, otherwise the total. The old example comment (a 50.00 total with a 5.00 tip gives 45.00, a null tip gives the full total) moves onto the helper, where it is still true. The limit check and the recording in `addTenders` both use the helper, so what is stored is exactly what was compared.

The new limit check starts from this tender's sale amount. It then walks the map under the lock and adds the amount of each accepted card tender whose currency matches. The total becomes a `Money` through `MoneyBuilder.of(cents, currency)`, the same call shape `addTenders` already uses for the skip-signature maximum, and goes to the unchanged provider method. Reading the cents means reading the proto's `amount` field. That is probably a `Long`, and it is unboxed here. This path only runs when `hasCreditCard` is true, and `addTenders` already assumes `total_money` is set for card tenders, so there is no new null risk on the current tender.

Two edge cases need care. First, a tender sent again under a client id it already has in the map must not be counted against itself. The loop skips the entry whose key equals the current client id, and when the tender is accepted again `put` replaces its old amount. Second, currencies: adding cents across currencies would be meaningless. An offline bill is probably always in one currency, so entries in another currency are simply left out of the sum rather than raising an error. I compare the client id with `clientId != null && clientId.equals(key)`, so a missing id does not throw here. It would not throw in `addTenders` either, since both the `LinkedHashSet` and the `LinkedHashMap` accept a null key.

Within one request the order of events stays as it is now. The loop checks a tender, records it on success, then moves on. For a request of two 40.00 card tenders against a 50.00 limit, the first compares 40.00 and is accepted and stored. The second compares 80.00 and is declined with `offline_mode_transaction_limit_message`. As the method comment on `addTenders` already describes, the first tender's id stays in the set when the exception is thrown. Its amount now stays in the map too, because the two are kept together. If the caller later drops that tender, both go away.

Worked through with a 50.00 limit: first, a bill with one 40.00 tender and then a second request with a 30.00 tender. Under the present code the second check compares 30.00 and passes. Under the new code it compares 30.00 plus 40.00, which is 70.00, and declines. Second, a 60.00 total with a 15.00 tip after an accepted 20.00 tender. The current code compares 45.00 and passes. The new code compares 45.00 plus 20.00, which is 65.00, and declines, while the tip still never counts. A single tender in an otherwise empty bill gives the same comparison as today.

Nothing else in the decision order moves. Keyed entry, brand and country are still checked first, and `declined` still builds the same status. Non-card tenders never reach the limit check and are never stored in the map. The `doCapture` and `enqueueLastReceipt` paths do not touch the map. The Factory's `@Inject` constructor keeps its parameters, so the generated Factory factory and `BillPayment`'s provider keep working unchanged.

Several comments become false and must be mended: the class header's "per-tender sale limit", the set's field comment, which now guards a second structure, the `onDropTender` comment, and the "not cumulative" remark, which goes away with the old body. The new limit check gets a comment with the 30.00 plus 40.00 example, so the rule can be read in place.

A test should pin down five things. Two tenders under the limit whose sum exceeds it: the second is declined, across two `addTenders` calls and within one. A dropped tender is no longer counted, so the same second tender then passes. A tender re-sent with the same client id is compared by its own amount only. Tips stay excluded from every amount in the sum. A non-card tender should still succeed regardless of prior card amounts.

@@ -1,8 +1,10 @@
 /*
  * Decides locally whether each tender may be taken while offline, then hands the finished bill to
  * the store-and-forward service for later capture. Each tender is checked in turn for keyed entry,
- * card brand, merchant country (from device location) and a per-tender sale limit. addTenders
- * records the client id of each accepted tender in a shared set. doCapture and enqueueLastReceipt
+ * card brand, merchant country (from device location) and a sale limit that covers this tender
+ * together with the card tenders already accepted offline. addTenders records the client id of
+ * each accepted tender in a shared set, and the sale amount of each accepted card tender in a map
+ * kept alongside it. doCapture and enqueueLastReceipt
  * refuse to run while that set is empty, and enqueueLastReceipt relies on the billInFlight that
  * doCapture built. updateCardInfo supplies reader card details that only the next addTenders call
  * reads.
@@ -41,8 +43,10 @@
 
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -87,9 +91,14 @@
   private final OfflineModeTextResolver offlineModeTextResolver;
   /**
    * Client ids of tenders accepted offline, kept in insertion order with no duplicates; callers
-   * that change or test it synchronize on the set itself.
+   * that change or test it, or offlineCardSaleAmounts, synchronize on the set itself.
    */
   private final Set<String> offlineTenderClientIds = new LinkedHashSet<>();
+  /**
+   * Sale amounts (total minus tip) of the card tenders in offlineTenderClientIds, keyed by client
+   * id. Guarded by offlineTenderClientIds and changed only together with it.
+   */
+  private final Map<String, Money> offlineCardSaleAmounts = new LinkedHashMap<>();
 
   /**
    * The Transaction Lazy is resolved here, so the Transaction is obtained when the strategy is
@@ -129,11 +138,13 @@
 
   /**
    * Removing an id that was never added does nothing; dropping every accepted tender lets
-   * canExitStrategy return true again.
+   * canExitStrategy return true again. A dropped card tender no longer counts toward the offline
+   * sale limit.
    */
   @Override public void onDropTender(BaseTender tender) {
     synchronized (offlineTenderClientIds) {
       offlineTenderClientIds.remove(tender.getClientId());
+      offlineCardSaleAmounts.remove(tender.getClientId());
     }
   }
 
@@ -162,6 +173,10 @@
       if (tenderStatus.success) {
         synchronized (offlineTenderClientIds) {
           offlineTenderClientIds.add(req.tender.tender_id_pair.client_id);
+          // Later card tenders in this bill are judged against this amount too.
+          if (hasCreditCard(req)) {
+            offlineCardSaleAmounts.put(req.tender.tender_id_pair.client_id, getSaleAmount(req));
+          }
         }
       } else if (status.success) {
         // We use the first available error status.
@@ -424,19 +439,39 @@
   }
 
   /**
-   * For example, a total of 50.00 with a 5.00 tip compares 45.00 with the limit, and a null tip
-   * compares the full total.
+   * The limit applies to the whole bill: this tender's sale amount is added to the sale amounts of
+   * the card tenders already accepted offline in the same currency. For example, a 30.00 tender
+   * after an accepted 40.00 tender compares 70.00 with the limit.
    */
   private boolean isOfflineTransactionLimitExceeded(AddTender addTender) {
-    // We're comparing the amount of this AddTender (without tip) to a limit. So this is not cumulative.
+    Money saleAmount = getSaleAmount(addTender);
+    String clientId = addTender.tender.tender_id_pair.client_id;
+    long cumulativeCents = saleAmount.amount;
+    synchronized (offlineTenderClientIds) {
+      for (Map.Entry<String, Money> entry : offlineCardSaleAmounts.entrySet()) {
+        // A tender sent again under the same client id is judged by its own amount only.
+        if (clientId != null && clientId.equals(entry.getKey())) {
+          continue;
+        }
+        Money accepted = entry.getValue();
+        if (accepted.currency_code == saleAmount.currency_code) {
+          cumulativeCents += accepted.amount;
+        }
+      }
+    }
+    return storeAndForwardSettingsProvider.isOfflineTransactionLimitExceeded(
+        MoneyBuilder.of(cumulativeCents, saleAmount.currency_code));
+  }
+
+  /**
+   * For example, a total of 50.00 with a 5.00 tip gives 45.00, and a null tip gives the full
+   * total.
+   */
+  private Money getSaleAmount(AddTender addTender) {
     Money total = addTender.tender.amounts.total_money;
-    Money saleAmount;
     if (addTender.tender.amounts.tip_money != null) {
-      saleAmount = MoneyMath.subtract(addTender.tender.amounts.total_money,
-          addTender.tender.amounts.tip_money);
-    } else {
-      saleAmount = total;
-    }
-    return storeAndForwardSettingsProvider.isOfflineTransactionLimitExceeded(saleAmount);
+      return MoneyMath.subtract(total, addTender.tender.amounts.tip_money);
+    }
+    return total;
   }
 }
